A page record gives reporters frame counts and summed times, but it never says how many display refreshes the page missed. The summed lateness cannot answer that, because many small delays add up to the same total as one long freeze.

Reporters should be able to read how many whole vsync periods were missed across a page record, how many the worst single frame missed, and how many fell within each run of consecutive slow frames. A frame less than one period late counts as missing none. All figures reported today must stay as they are.

PageRecord accumulates three figures as frames arrive: totalFrameTime, totalRawTime and frameCount. addRecord adds each frame's frameCost and frameRaw to the two sums and then passes the frame to processFrame. JankPeriod carries count, endTime and durationMs for a run. None of these says how many refreshes the display went through without a new frame, which is the figure that describes most directly what a user sees.

A reporter cannot recover that number from the sums. Take a period of 16_666_666 ns and ten frames that are each 10 ms late. totalRawTime is then 100_000_000, and dividing it by the period gives 6, although no single frame missed a whole period. The remainder has to be dropped frame by frame, and only addRecord has frameRaw for each frame. The period is also read from config.currentVsyncNanos, whose name suggests that it can change with the display's refresh rate, so a division done later in a reporter could use the wrong period.

I therefore count inside the record. A private recordSkippedVsyncs takes frameRaw, divides it by the current period with integer division, and adds the result to a record total. It also keeps the largest single value, because a total of 12 may be one freeze or twelve small hitches, and those need different investigation. Dividing frameCost instead would be wrong if, as I expect, it already includes one period for the frame itself: an on-time frame would then count as one miss. frameRaw is the lateness alone, so it is the right input.

Two records with ten frames each show the difference. In the first, every frame is 20 ms late; in the second, one frame is 200 ms late and the other nine are on time. Today both have a frameCount of 10 and a totalRawTime of 200_000_000, so these two figures do not tell them apart. With the new counters, the first record has 10 skipped vsyncs and a maximum of 1, because 20_000_000 / 16_666_666 is 1. The second has 12 skipped vsyncs and a maximum of 12.

The per-run figure belongs on JankPeriod, next to count. The call has to come after processFrame, since that is where the run for this frame is probably opened or closed; called earlier, the first frame of a run would find currentPeriod still null and its misses would be lost from the run. A frame at least one whole period late should always count as slow, so a run should be open whenever there is something to add. I still use a safe call on currentPeriod, so the record total stays correct even if that assumption fails.

The edge cases are few. A frame with frameRaw below one period, including a negative value, returns early and changes nothing. A frame exactly one period late counts as one miss. If the configured period is zero or negative, the function also returns early, because an integer division by zero would otherwise throw from addRecord, where the neighbouring additions cannot. I use Long for the counters, because frameRaw is a Long and the quotient then needs no narrowing.

Existing consumers should not notice anything. The reporters read the frame count, the total frame time, the per-state stats and the runs, and I leave the additions to totalFrameTime and totalRawTime, the processFrame call and the existing getters as they are. The new values are exposed through getters in the same form as getFrameCount, and the property on JankPeriod defaults to 0, so its constructor does not change. No report shows the new figures until a reporter chooses to read them.

A test should fix the period at 16_666_666 and pin the boundary: a lateness of 16_666_665 gives 0 and 16_666_666 gives 1. It should cover the two ten-frame records above, checking both the total and the maximum. It should also feed two slow runs separated by an on-time frame and check that each JankPeriod holds only its own misses, and that together they equal the record total. Finally, a period of 0 should leave the new counters at 0 without throwing.

@@ -82,6 +82,8 @@
         private var totalFrameTime = 0L
         private var totalRawTime = 0L
         private var frameCount = 0
+        private var skippedVsyncs = 0L
+        private var maxSkippedVsyncs = 0L
         var lastFrameTime = 0L
         private var currentPeriod: JankPeriod? = null
 
@@ -108,6 +110,8 @@
             totalRawTime += frameRaw
 
             processFrame(frameCost, record)
+            // Must follow processFrame, which opens or closes the run this frame belongs to.
+            recordSkippedVsyncs(frameRaw)
 
             // Converts the window to nanoseconds. With a 500 ms window and on-time frames costing
             // 16_666_666 ns each, 30 frames sum to 499_999_980 ns, so the 31st frame fills the
@@ -190,6 +194,24 @@
             currentPeriod?.count = currentPeriod?.count?.plus(1) ?: 0
         }
 
+        /**
+         * Counts the whole vsync periods by which a frame is late. For example, 20 ms late at
+         * 60 Hz is 20_000_000 / 16_666_666 = 1 skipped vsync. The remainder is dropped for each
+         * frame, so several frames that are 10 ms late skip none.
+         */
+        private fun recordSkippedVsyncs(frameRaw: Long) {
+            val period = config.currentVsyncNanos
+            if (period <= 0 || frameRaw < period) {
+                return
+            }
+
+            val skipped = frameRaw / period
+            skippedVsyncs += skipped
+            maxSkippedVsyncs = maxOf(maxSkippedVsyncs, skipped)
+            // A frame at least one period late is slow, so its run is open at this point.
+            currentPeriod?.let { it.skippedVsyncs += skipped }
+        }
+
         private fun recordJank(frameCost: Long, state: JankState) {
             jankStats[state]?.addSample(frameCost)
         }
@@ -203,6 +225,17 @@
         fun getTotalRawTime(): Long = totalRawTime
 
         fun getFrameCount(): Int = frameCount
+
+        /**
+         * Whole vsync periods missed, summed over every frame of this record.
+         */
+        fun getSkippedVsyncs(): Long = skippedVsyncs
+
+        /**
+         * Whole vsync periods missed by the worst single frame. Together with the total, it tells
+         * one long freeze from many short hitches.
+         */
+        fun getMaxSkippedVsyncs(): Long = maxSkippedVsyncs
 
     }
 
@@ -239,5 +272,10 @@
         var count: Int = 0
         var endTime: Long = 0
         var durationMs: Long = 0
+
+        /**
+         * Whole vsync periods missed by the frames of this run.
+         */
+        var skippedVsyncs: Long = 0
     }
 }
